The image loader's retry budget for server errors is not kept reliably. When a load ends by falling back to the cached copy after a 304 or a 408, or through the IOException path, the number of retries already spent is left behind. The next load on the same loader then gets fewer than five retries. The attempt is also counted only after the retried request has been sent. A response that comes back before that call returns therefore sees a stale count and can retry without limit. Every load should start with, and be held to, exactly five retries.

The retry logic in onResponse rests on the inherited retryCount field. On a SERVER_ERROR family status, the guard `this.retryCount < 5` decides whether another attempt is made. If so, the thread sleeps 500 ms, calls fetchFromNetwork with the same flags, increments retryCount and sets deliver to false, so this response delivers nothing itself. After the switch, the `if (deliver)` block calls deliverResult and then sets retryCount back to 0. The comment there says this is so the next load starts fresh. That promise holds only for paths that reach that block or, like the SERVER_ERROR cache fallback, reset the count themselves.

Besides the SERVER_ERROR cache fallback, which resets retryCount itself, two branches in the switch leave onResponse early with `return` and skip it. One is the 304 branch, which calls loadFromCache and returns. The other is the 408 branch, which does the same when a cached file exists. Both are terminal outcomes of a load, yet neither touches retryCount. Take one loader that sees 500, 500, 500 and then a 304 on the fourth request. Each retry raises retryCount, so it stands at 3 when the 304 arrives. The 304 loads from the cache and returns, and retryCount stays at 3. On the next load, a server that answers 500 gets only two retries, because the guard fails once the count reaches 5. The IOException catch at the end of onResponse has the same gap. It delivers a network error but never resets the count.

The second problem is the order inside the retry block. fetchFromNetwork hands the request to NetworkClient.send with a callback that calls onResponse. If that callback ever runs before send returns, it sees retryCount unchanged. This would happen on the same thread, which the synchronous test setup the loader is used with probably does. With a server that always answers 500, every nested onResponse sees 0, passes the guard, and calls fetchFromNetwork again. Nothing stops the recursion until the stack runs out. A gentler case is also wrong. Suppose the second retry succeeds. The innermost call delivers the image and resets retryCount to 0. Then the two outer frames unwind and each runs `this.retryCount++`, leaving 2 behind after the load has finished.

The fix for the ordering is to count the attempt and set deliver to false before fetchFromNetwork is called, still after the sleep. Then a nested onResponse sees the raised count, and the guard stops at the sixth response whether send answers on the same thread or later. If the sleep is interrupted, neither the increment nor the deliver change has happened, so the interrupt path works as before. It builds the 8001 error and delivers it through the final block, which resets the count.

For the early returns, I set retryCount to 0 right before loadFromCache in the 304 and 408 branches. I also reset it in the IOException catch after the error has been delivered, matching the order used in the final block. I prefer explicit resets in those branches over turning the returns into a flag that falls through to the final block. Falling through would send them into deliverResult with data still null, and these branches hand delivery to loadFromCache instead.

As a second safeguard, load resets retryCount to 0 right after storing the callback. A load is the start of a fresh attempt, and the SERVER_ERROR comment already speaks of each load getting a full set of retries. Resetting there covers any path I have not thought of, such as a response dropped by the isCancelled check with a count still raised. Retries themselves call fetchFromNetwork, not load, so this reset cannot cut a retry sequence short. The reset sits after the isCancelled early return, so a cancelled loader still does nothing at all.

I considered simply moving the reset in the final block out of the `if (deliver)` guard so that it always runs. That would be wrong. A frame that has just started a retry must not clear the count, or the budget never runs out in the asynchronous case either. The reset has to belong to the outcomes that end a load, not to every response.

The caller-visible difference is limited to how many retries a load makes. IconCache and ImageProvider both build a loader and call load with its URL. For them, every load is now held to at most five retries and always gets five, whatever the previous load on that loader ended with. Error codes, the 8001 and 100 mappings, the cache fallbacks and the PNG cache writes all stay exactly as they are. No stored format or request changes.

Edge cases I checked start with the 304 branch. It passes its isCached flag through unchanged, and I keep that, adding only the reset. In the 408 branch, the reset applies only when a cached file exists and the status is exactly 408. Any other status in the default case falls through to the final block, which already resets. If the IOException happens in a nested call during a synchronous retry, the outer frames unwind with deliver false and change nothing, because the increment now happens before the nested call.

The comments need care. The comment above the final block says each delivered result resets retryCount. It should now say that every outcome ending the load does, including the cache fallbacks. The SERVER_ERROR comment's example, that after five server errors the count is 5 and the sixth error falls back or reports 8001, stays true. With the new ordering it holds even for a synchronous network client.

A test should use a network stub that answers on the calling thread. It should check that a server always answering 500 produces exactly five retried requests and a single delivery with code 8001 when no cached file exists. A second case should feed 500, 500, 500, 304 and then run another load against a server that keeps answering 500. That second load must make five retries, not two. A third case should return success on the second retry and check that the following load again gets five retries.

@@ -158,6 +158,11 @@
         // Stored so that deliverResult and the later network response can reach the caller.
         this.callback = callbackIn;
 
+        // Every load starts with the full retry budget, whatever an earlier load on this loader
+        // left behind. Retries call fetchFromNetwork, not load, so this cannot cut a retry
+        // sequence short.
+        this.retryCount = 0;
+
         // The query-stripped name below is taken for one load only.
         fileName = null;
         // These three facts are taken once, before the query-stripping fallback below can change
@@ -285,9 +290,15 @@
                         MPDebugLog.LogW("ImageLoader", "Received error: " + statusCode + "\t\t retrying...");
                         try {
                             Thread.sleep(500);
-                            fetchFromNetwork(url, hasValue, isCached);
+                            // The attempt is counted before the retried request goes out. If the
+                            // response to it arrives before fetchFromNetwork returns (for example
+                            // on the same thread), it must already see the new count. Counting
+                            // afterwards would let it retry again from the old value without
+                            // limit, and would leave a count behind after the final result had
+                            // already reset it.
                             this.retryCount++;
                             deliver = false;
+                            fetchFromNetwork(url, hasValue, isCached);
                         } catch (InterruptedException e) {
                             // Interrupted: no retry, and the interrupt is kept.
                             Thread.currentThread().interrupt();
@@ -309,8 +320,10 @@
 
                 case REDIRECTION:
                     // 304 means the server copy has not changed, so the cached copy is loaded and
-                    // the isCached flag is passed on as it was received.
+                    // the isCached flag is passed on as it was received. This ends the load, so
+                    // retryCount goes back to 0 as well.
                     if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        this.retryCount = 0;
                         loadFromCache(this.url, hasValue, isCached);
                         return;
                     }
@@ -326,8 +339,10 @@
                     }
                     break;
                 default:
-                    // No answer (408): the cached copy, as the other loaders do.
+                    // No answer (408): the cached copy, as the other loaders do. This ends the
+                    // load, so retryCount goes back to 0 as well.
                     if (isCached && statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                        this.retryCount = 0;
                         loadFromCache(this.url, hasValue, true);
                         return;
                     }
@@ -335,8 +350,9 @@
                     // carrying the status code.
                     error = new MIError(MIErrorEnum.NETWORK_ERROR.getCode(), statusCode);
             }
-            // Each delivered result, whether success or error, resets retryCount for the next
-            // load.
+            // Every outcome that ends the load resets retryCount for the next load: each
+            // delivered result, whether success or error, here, and the cache fallbacks above
+            // before they return. A response that started a retry leaves the count alone.
             if (deliver) {
                 deliverResult(data, error);
                 this.retryCount = 0;
@@ -345,6 +361,8 @@
             // An IOException raised inside the switch delivers a network error with no image.
             MPDebugLog.LogE("ImageLoader", ex.getMessage());
             deliverResult(null, new MIError(MIErrorEnum.NETWORK_ERROR.getCode(), statusCode));
+            // This also ends the load, so the next one starts with a full set of retries.
+            this.retryCount = 0;
         }
     }
 }
